When the server refuses a like, an unlike, or a removal from one of the three like lists, the screen stays exactly as it was and the user is told nothing. The tap looks as if it was ignored, so people tap again or assume it worked.

Show a short failure message in these cases, in the same toast style that a failed payment already uses. For a moment, the message should say whether liking or cancelling the like failed. Rows, like counts and like state must stay untouched on failure, and payment results must behave as they do today.

The consumer reacts to a finished call by updating the UI, and its branches treat failure unevenly. The payment branch answers a false result on channel "4" with a custom toast. The three list branches and the moment branch have no `else` on their success check, so a result that is not ok simply falls through. The user has tapped something and sees no difference between a refused call and a tap that never registered.

Staying silent about the data is right: a refused removal must keep its row, and a refused like must not flip `is_favorite` or `likeText.isSelected`. What is missing is only the message. So I want an `else` in each of those four branches that shows a toast and touches neither the adapter, the item nor the binding.

The file already has a fitting toast in the payment branch, which inflates `layout_custom_toast`, places it 100 px above the bottom centre, and uses the application context. Copying that block four more times would be poor, and a plain `Toast.makeText` would look different from the payment message. I therefore move the block into a private function, `showFailureToast`, which takes the text, and let the payment branch call it with "支付失败". The application context also suits the new callers, because the list branches hold only an adapter and a holder, and the toast needs no activity from them.

For the text, I considered showing a message carried by the `ApiResult`. It probably has one, but nothing in these branches reads such a field, and I would have to check its name and whether it is fit for users. Fixed texts in the code match the way the payment branch does it. The three list branches share a single constant, "操作失败，请稍后重试", because they handle their rows in the same way and the consumer does not know which wording each screen would prefer.

The moment branch can be more precise. The success path flips `is_favorite` at its end, so on failure the field still holds the state from before this result. If it is true, the tap was meant to cancel a like, and the message is "取消点赞失败". If it is false, the tap was meant to add one, and the message is "点赞失败". With two quick taps in flight, the direction is read when the result arrives and not when the tap happens, so the wording could be wrong in that narrow case. Recording the direction earlier would need another field, set in the constructor, which I do not think a short message justifies.

Take a moment with `is_favorite` false whose like call returns a result that is not ok. Under the present code the branch ends without doing anything, so the flag stays false, the label stays unselected and no message appears. With the new `else`, the flag and the label are still unchanged, but the user reads "点赞失败". The same result on a moment with `is_favorite` true gives "取消点赞失败", and that moment stays liked.

For payments, take `payChannel` "4" and a false result. Today that shows "支付失败" in the custom toast, and afterwards it shows the same text with the same layout, gravity and duration, only through the function. A false result on any other channel shows nothing now and must still show nothing, so the channel check stays in the branch and does not move into the function. A true result still goes to the broadcast.

There is a limit to what this covers. A `Consumer` only sees emitted values, so a call that ends in an exception, such as a lost connection, never reaches `accept`. `ActionClickListener` passes this consumer as the only argument to `subscribe`, so those errors go wherever the application sends unhandled ones. Handling them is a separate matter, and the new messages are only for results that arrive and are not ok. It also remains to be checked that no shared network layer already shows a message for such results, since the user would then see two.

The constructors and type codes stay as they are, so every caller compiles unchanged and gets the new messages without asking for them. The comments on the second and third list branches say that they share the removal and empty-list handling of code 0, and they should now mention failure as well. The remark about the `TextView` root and the toast position belongs with the function once the code lives there.

Tests should pin down both halves of each failure: the toast text, and the fact that the data is untouched. For each list adapter, a result that is not ok leaves the item count alone and shows the shared text. For a moment, both values of `is_favorite` need a case that checks the wording, the unchanged flag and the unchanged `received_like_number`. An ok result should show no toast in any of the four branches. For payments, a false result on "4" shows "支付失败", and one on another channel shows nothing.

@@ -101,11 +101,16 @@
                             if (adapter.itemCount == 0) {
                                 adapter.setEmptyView(R.layout.layout_list_empty)
                             }
+                        } else {
+                            // The row stays in the list, and the toast tells the user that the
+                            // call was refused.
+                            showFailureToast(LIST_ACTION_FAILED)
                         }
                     }
                 }
             }
-            // Same removal and empty-list handling as code 0, for FromUserLikeAdapter rows.
+            // Same removal, empty-list and failure handling as code 0, for FromUserLikeAdapter
+            // rows.
             1 -> {
                 (first as FromUserLikeAdapter).let { adapter ->
                     (second as BaseViewHolder).let { holder ->
@@ -115,11 +120,13 @@
                             if (adapter.itemCount == 0) {
                                 adapter.setEmptyView(R.layout.layout_list_empty)
                             }
+                        } else {
+                            showFailureToast(LIST_ACTION_FAILED)
                         }
                     }
                 }
             }
-            // Same removal and empty-list handling as code 0, for LikeUserAdapter rows.
+            // Same removal, empty-list and failure handling as code 0, for LikeUserAdapter rows.
             2 -> {
                 (first as LikeUserAdapter).let { adapter ->
                     (second as BaseViewHolder).let { holder ->
@@ -129,6 +136,8 @@
                             if (adapter.itemCount == 0) {
                                 adapter.setEmptyView(R.layout.layout_list_empty)
                             }
+                        } else {
+                            showFailureToast(LIST_ACTION_FAILED)
                         }
                     }
                 }
@@ -150,6 +159,10 @@
                     }
                     item.is_favorite = !item.is_favorite
                     binding.likeText.isSelected = !binding.likeText.isSelected
+                } else {
+                    // is_favorite is not flipped on failure, so it still tells which direction was
+                    // refused: true means that cancelling the like failed.
+                    showFailureToast(if (item.is_favorite) "取消点赞失败" else "点赞失败")
                 }
             }
             4 -> {
@@ -173,17 +186,9 @@
                 if (result) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.app.maskparty.wepay"))
                 } else {
-                    // On failure only channel "4" gets a toast. Its layout root must be a
-                    // TextView, and it sits 100 px above the bottom centre, using the application
-                    // context.
+                    // On failure only channel "4" gets a toast.
                     if (payChannel == "4") {
-                        Toast(MaskApplication.application).also {
-                            it.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                            it.duration = Toast.LENGTH_SHORT
-                            (it.view as TextView).text = "支付失败"
-                            it.show()
-                        }
+                        showFailureToast("支付失败")
                     }
                 }
 
@@ -209,4 +214,24 @@
         }
     }
 
+    /**
+     * Shows message in the custom toast, 100 px above the bottom centre. The toast uses the
+     * application context, so the list branches need no activity for it. The root of
+     * layout_custom_toast must be a TextView.
+     */
+    private fun showFailureToast(message: String) {
+        Toast(MaskApplication.application).also {
+            it.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
+            it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+            it.duration = Toast.LENGTH_SHORT
+            (it.view as TextView).text = message
+            it.show()
+        }
+    }
+
+    private companion object {
+        /** Toast text for codes 0–2 when the result is not ok. */
+        const val LIST_ACTION_FAILED = "操作失败，请稍后重试"
+    }
+
 }
